When no language has been stored yet, the language screen looks only at the system language and ignores the country. A phone set to Brazilian Portuguese therefore shows English as selected, and one set to Traditional Chinese (Taiwan) shows Simplified Chinese, even though both entries exist. The screen should pre-select the regional entry that matches the system locale.

With nothing stored under SELECTED_LANGUAGE, onCreate takes `getConfiguration().locale.getLanguage()`, which is only the bare language code. The regional entries in `languageCodes` ("pt-rBR", "zh-rTW", "in-rID") can never match a bare code. For a pt_BR system locale the code is "pt", the lookup loop finds nothing, and "en" gets the selected icon; the existing comment even gives this as the example. For zh_TW the code is "zh", which the special case turns into "zh-rCN", so the wrong script is marked. For id_ID, Android probably reports "in", which also matches nothing and falls back to "en".

I want to build the resource-style regional code from the system locale first: the language, then "-r", then the country. If that code is in `languageCodes`, I use it; otherwise I keep the bare language as before. I considered adding more hard-coded special cases like the existing "zh" one. That would not scale and would still get Taiwan wrong. Deriving the code from the locale's country uses the list itself as the source of truth. Because the membership test is now needed twice, I move the existing loop into a small helper and use it for both the regional check and the final fallback check.

Examples. pt_BR now gives "pt-rBR", which is found. zh_TW gives "zh-rTW", found. zh_CN gives "zh-rCN" directly. zh_HK gives "zh-rHK", which is not in the list, so it drops to "zh" and the old mapping still yields "zh-rCN". An English locale without a country gives "en-r", which is not found, so "en" is used as before. pt_PT gives "pt-rPT", then "pt", then "en", unchanged. Stored codes are always taken from `languageCodes`, so the path for users who already chose a language is untouched.

The comments about "zh", about the "pt" example and in the file header all describe bare-language behaviour and need updating. A test should start the activity with no stored language and a pt_BR locale and check that the Portugues Do Brasil row is the selected one. It should also check that a zh_TW locale selects the Traditional Chinese row.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app language from a fixed list of names paired by index with
- * resource-style locale codes. On start it takes the stored SELECTED_LANGUAGE code, or the system
- * locale's language when none is stored, maps plain "zh" to "zh-rCN", and falls back to "en" when
+ * resource-style locale codes. On start it takes the stored SELECTED_LANGUAGE code, or, when none
+ * is stored, the system locale's language with its country if that pair is in the list and its
+ * bare language otherwise, maps plain "zh" to "zh-rCN", and falls back to "en" when
  * the code is not in the list. A tap stores the new code, applies it, redraws the rows so the
  * selected icon moves, reports the name to the view model, and publishes the code through the
  * static languageObservable. Connection loss closes the screen with result 2.
@@ -70,6 +71,15 @@
 
     private final String[] languageCodes = {"en", "fr", "es", "pt-rBR", "de", "it", "nl", "no", "fi",
             "ru", "sv", "da", "ja", "pl", "ko", "zh-rCN", "zh-rTW", "in-rID", "ar"};
+
+    private boolean isKnownLanguageCode(String code) {
+        for (String languageCode : languageCodes) {
+            if (languageCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void setupLanguageList() {
         List<LanguageItem> languageItems = new ArrayList<>();
@@ -131,25 +141,21 @@
         setContentView(binding.getRoot());
         binding.header.titleText.setText(R.string.str_language);
         selectedLanguageCode = HmPreferences.getString("SELECTED_LANGUAGE");
-        // A null return means no language has been stored yet.
+        // A null return means no language has been stored yet. The system locale is tried with its
+        // country first, so regional entries such as "pt-rBR", "zh-rTW" or "in-rID" can match.
         if (selectedLanguageCode == null) {
-            selectedLanguageCode = getResources().getConfiguration().locale.getLanguage();
-        }
-        // The system locale gives only "zh" for Chinese, which is not in languageCodes, so it is
-        // treated as simplified Chinese.
+            String systemLanguage = getResources().getConfiguration().locale.getLanguage();
+            String systemRegionCode = systemLanguage + "-r" + getResources().getConfiguration().locale.getCountry();
+            selectedLanguageCode = isKnownLanguageCode(systemRegionCode) ? systemRegionCode : systemLanguage;
+        }
+        // A Chinese system locale whose country has no entry still gives plain "zh", which is not
+        // in languageCodes, so it is treated as simplified Chinese.
         if (selectedLanguageCode.equalsIgnoreCase("zh")) {
             selectedLanguageCode = "zh-rCN";
         }
-        boolean isLanguageFound = false;
-        for (int i = 0; i < languageCodes.length; i++) {
-            if (selectedLanguageCode.equals(languageCodes[i])) {
-                isLanguageFound = true;
-                break;
-            }
-        }
-        // For example, a system language of "pt" matches no entry, because the list has only
-        // "pt-rBR", so "en" is marked as selected.
-        if (!isLanguageFound) {
+        // For example, a system locale of Portuguese in Portugal gives "pt-rPT" and then "pt",
+        // neither of which is in the list, so "en" is marked as selected.
+        if (!isKnownLanguageCode(selectedLanguageCode)) {
             selectedLanguageCode = "en";
         }
 
